The mobile-number step of the payment flow accepts any 11 characters after trimming, so something like "1380013800a" passes and is sent to the payment server, which can only reject it there. The field also starts empty every time, so someone who pays repeatedly has to type the same number for every order. Sending should require exactly 11 plain digits and show the existing "wrong number" message otherwise. The number used for the last successful payment should be filled in when the screen opens, so a repeat payment needs only a confirmation tap.

Right now `sendSmsCode` decides whether the number is usable with one condition: `phoneEdit.getText().toString()==null` or a trimmed length other than 11. The null half can never be true, because `toString()` on the editable never returns null. So length is the only real test. Any 11 characters get past it, whether letters, punctuation or full-width digits. The trimmed text is then read a second time for `params.setMobile`, and the request goes to the server with whatever was typed.

The field itself is only looked up in `initView` and never given a value, so it is blank on every visit. In this flow `OrderActivity` starts this screen once per order through `startIntentPost`, so a returning customer re-enters the same 11 digits each time. Nothing on the device records which number last led to a successful payment.

I treat both points as one piece of work: making the mobile-number entry quick and correct. First I read the trimmed text once, through a small `getMobile` helper, and keep it in a final local `mobile`. The validity check, the request parameter and the success callback then all use the same string. This matters because the anonymous `ResultCallback2` has to know which number to remember, and the final local gives it that number without rereading the field inside `onSuccess`. The user cannot edit the text while the request is running, because the modal dialog takes input away from the window that holds the field.

Validation moves into `isValidMobile`. It keeps the exact-11-length rule and adds a loop that rejects any character outside '0' to '9'. I deliberately avoid `Character.isDigit`. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, which the payment API almost certainly does not expect. I also do not tighten the rule further, for example by requiring a leading '1'. The message shown is still `R.string.msg_tel_no`, and I do not want to reject numbers the server may currently accept. The only new rejections are strings that contain non-digits.

For remembering the number I use the activity's private `SharedPreferences` under a name and key held as constants in the class, `PREFS_NAME` and `KEY_LAST_MOBILE`. The alternative the code hints at is to pass the number in through the launching intent, next to "sn" and "money". That would push the responsibility onto every caller, and the number would still be lost between orders. The preference is local, needs no server change and does not touch the request format. `PayParams` still receives the same mobile, order number and order type as before.

The number is saved only in `onSuccess`, before the screen finishes. A failed or mistyped attempt never overwrites a good number. I write with `apply()` rather than `commit()`, so the main thread does not block on disk just before the screen and its predecessors are closed. When loading, I run the stored value through `isValidMobile` again before putting it into the field. A corrupted or old value then simply leaves the field empty instead of prefilling something the send check would reject anyway. After setting the text I move the cursor to the end with `setSelection`, so the user can correct the last digits without tapping into the field.

One edge case concerns recreation. The prefill happens in `initView`, which runs from `onCreate`. On a rotation the `EditText` probably restores its own saved text after `onCreate`, so what the user typed wins over the remembered number. That is the behaviour I want, and it needs no extra code. A device with no stored value returns null from `getString`, and the null check skips the prefill entirely.

Two examples show the change. With "1380013800a" typed, the present code trims it to 11 characters, passes the length test, shows the progress dialog and sends that string as the mobile. With the new lines `isValidMobile` finds 'a' outside the digit range, returns false, and the user sees the `msg_tel_no` toast without any request being made. With " 13800138000 " typed, both versions trim to "13800138000" and send it. The new version also stores it once the server reports success, and the next order opens with "13800138000" already in the field.

Other things change along with this. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The header comment currently says sending requires "an 11-digit number", which I make precise as exactly 11 digits 0-9. It also gains a sentence about the remembered number, so the description of the screen stays true. The click handling, the dialog, the extras read from the intent and the closing of `OrderActivity.activity` and `FaceToPayActivity.activity` stay as they are.

A test should pin down `isValidMobile` for an empty string, ten digits, twelve digits, eleven digits with a letter or a full-width digit in them, and a plain eleven-digit string. Only the last should pass. A second test should check that a successful callback stores the trimmed number, that a failure callback leaves the stored value alone, and that opening the screen afterwards puts that number into `edit_phone` with the cursor at the end.

The added state is a single string in private preferences. Nothing that `OrderActivity` passes in changes meaning, so the existing `startIntentPost(this, MSGActivity.class, bundle)` call keeps working unchanged.

@@ -1,13 +1,17 @@
 /*
  * Starts a payment for an order by sending a mobile number together with the order number and type
- * taken from the launching intent. Sending requires an 11-digit number and shows a non-cancelable
- * progress dialog while the request runs. Success toasts the returned text and closes this screen
+ * taken from the launching intent. Sending requires exactly 11 digits (0-9) and shows a
+ * non-cancelable progress dialog while the request runs. The number of the last successful payment
+ * is kept in private preferences and filled in the next time this screen opens. Success toasts the
+ * returned text and closes this screen
  * along with any open OrderActivity or FaceToPayActivity reached through their static references.
  * Failure only closes the dialog and shows the message.
  */
 package com.zaltatia.payment.ui.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,8 @@
 import com.syh.pay.R;
 
 public class MSGActivity extends BaseActivity2 implements OnClickListener {
+	private static final String PREFS_NAME = "msg_pay";
+	private static final String KEY_LAST_MOBILE = "last_mobile";
 	private EditText phoneEdit;
 	private TextView text_title,moneyText,orderNumText;
 	private String order_num;
@@ -39,6 +45,12 @@
 
 	void initView() {
 		phoneEdit = (EditText) findViewById(R.id.edit_phone);
+		// Prefill the number of the last successful payment; an invalid stored value is ignored.
+		String lastMobile = loadLastMobile();
+		if (lastMobile != null && isValidMobile(lastMobile)) {
+			phoneEdit.setText(lastMobile);
+			phoneEdit.setSelection(lastMobile.length());
+		}
 		text_title=(TextView) findViewById(R.id.head_text_title);
 		text_title.setText(getResources().getString(R.string.msg_title));
 		orderNumText=(TextView) findViewById(R.id.text_ordernum);
@@ -64,13 +76,14 @@
 		}
 	}
 	void sendSmsCode(){
-		if(phoneEdit.getText().toString()==null||
-				phoneEdit.getText().toString().trim().length()!=11){
+		// Read once so the checked, sent and remembered number are the same string.
+		final String mobile=getMobile();
+		if(!isValidMobile(mobile)){
 			ShowToast(this, getResources().getString(R.string.msg_tel_no));
 		}else{
 			progressDialog.show();
 			PayParams params=new PayParams();
-			params.setMobile(phoneEdit.getText().toString().trim());
+			params.setMobile(mobile);
 			params.setOrder_sn(order_num);
 			// A missing "order_type" extra defaults to "1".
 			params.setOrder_type(getIntent().getExtras().getString("order_type", "1"));
@@ -79,6 +92,8 @@
 				@Override
 				public void onSuccess(Object data) {
 					ShowToast(MSGActivity.this, data.toString());
+					// Only a number that led to a successful payment is remembered.
+					saveLastMobile(mobile);
 					progressDialog.dismiss();
 					MSGActivity.this.finish();
 					// Screens further back in the payment flow are closed through their static
@@ -99,4 +114,32 @@
 			});
 		}
 	}
+
+	private String getMobile() {
+		return phoneEdit.getText().toString().trim();
+	}
+
+	// A mobile number is exactly 11 ASCII digits; letters, symbols and other scripts are rejected.
+	private boolean isValidMobile(String mobile) {
+		if (mobile.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < mobile.length(); i++) {
+			char c = mobile.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String loadLastMobile() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_MOBILE, null);
+	}
+
+	private void saveLastMobile(String mobile) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_LAST_MOBILE, mobile).apply();
+	}
 }
